The password prompt looks exactly the same whether it guards the database screen or the transaction screen. A user can't tell which area they are unlocking. An activity that uses one callback for both gates also can't tell which gate a result belongs to. The prompt should name the area it protects, and the caller should be able to ask which area the pending answer is for.

Both `database()` and `transaksi()` end up in the same `tampilMasukkanSandi()`. That method always builds the dialog with the fixed title "KEAMANAN". The only thing that differs between the two gates is which preference flag is read, `keamanan_database` or `keamanan_transaksi`. Once the dialog is up, that information is gone. The result reaches the caller only as `keamanan(boolean)`. So an activity that implements `Keamanan.callback` once, as the database and stock-management activities do, gets a bare true or false with no hint of which request it answers.

I want the section to travel with the prompt. `tampilMasukkanSandi` will take a section name and put it into the title. It will also remember that name in a private field that callers can read through a getter. I considered changing the `callback` interface to pass the section as a second argument. That would break every existing implementer of `keamanan(boolean)`, so the interface stays as it is. The two section names become public constants. The two public methods pass those constants, and callers can compare the getter's result against them instead of against loose strings.

The field has to be set before the dialog is shown, not when a button is clicked. That way it already holds the right value when either listener calls `keamanan`. It also stays readable afterwards. There is no need to clear it. Before any prompt has been shown the getter returns null. When a gate's flag is off, no dialog appears and the field keeps its previous value. That matches the existing rule that nothing is reported in that case. Callers should only read the section inside their `keamanan` handler, which runs only after a prompt. The comparison against the stored `kunci`, the hint "password", the icons and the button labels all stay exactly as they are.

Two examples. With `keamanan_database` true, calling `database()` today shows a dialog titled "KEAMANAN". Afterwards it shows "KEAMANAN DATABASE", and `getBagian()` returns "DATABASE" when the callback fires. With `keamanan_transaksi` true, `transaksi()` gives "KEAMANAN TRANSAKSI", and the getter returns "TRANSAKSI". With both flags false, neither call shows anything, which is the same as today.

A test should check three things. First, after `database()` with its flag on, the getter equals the database constant before any button is pressed. Second, a following `transaksi()` switches the value. Third, with a flag off the value is left untouched. Nothing outside this class needs to change. Existing callers compile and behave the same apart from the longer title.

@@ -31,10 +31,25 @@
         callback_variable = callback;
     }
 
-    private void tampilMasukkanSandi(){
+    /** Section names passed to tampilMasukkanSandi; they also appear in the dialog title. */
+    public static final String BAGIAN_DATABASE = "DATABASE";
+    public static final String BAGIAN_TRANSAKSI = "TRANSAKSI";
+
+    /**
+     * The section that last asked for the password, or null before any dialog was shown. It is
+     * set before the dialog appears, so a shared callback can read it inside keamanan().
+     */
+    private String bagianAktif;
+
+    public String getBagian() {
+        return bagianAktif;
+    }
+
+    private void tampilMasukkanSandi(String bagian){
+        bagianAktif = bagian;
         final AlertDialogCustom dialog = new AlertDialogCustom(context);
         dialog.oneInput(
-            "KEAMANAN", null, "password",
+            "KEAMANAN " + bagian, null, "password",
             R.drawable.gembok, R.drawable.key_grey, null,
             new View.OnClickListener() {
                 @Override
@@ -62,7 +77,7 @@
 
     public void database(){
         if (prefs.getBoolean("keamanan_database", false)) {
-            tampilMasukkanSandi();
+            tampilMasukkanSandi(BAGIAN_DATABASE);
         }
     }
 
@@ -76,7 +91,7 @@
 
     public void transaksi(){
         if (prefs.getBoolean("keamanan_transaksi", false)) {
-            tampilMasukkanSandi();
+            tampilMasukkanSandi(BAGIAN_TRANSAKSI);
         }
     }
 
